The video settings form has no way to change antialiasing. The panel keeps an antialiasing value, loads it from saved video data and sends it on Save, and it creates a translated "antialiasing" caption. But no control is ever built for it, and the caption is never placed on the form, so the fourth grid row stays empty. The value also starts as false even though the default is on. Users should be able to turn antialiasing on or off beside the other three settings. Default, loading and Save should treat it exactly like the others.

The panel is built around four working fields: polygonalResolution, textureResolution, range and antialiasing. The first three each have a combo box, filled with option objects and wired with an item listener that copies the selected option's value into the field. paramToTable goes the other way and selects the entry matching each field. antialiasing is handled only in the non-visual parts of the class. update assigns it from videoData.isAntialiasing(), Default sets it to defaultAntialiasing, and Save passes it to videoData.setAntialiasing. The antialiasingComboBox field is declared but never created. antialiasingLabel is created and its text refreshed in update, but it is never added to settingsPanel. paramToTable has no loop for it.

The visible result is a settings grid declared as new GridLayout(4, 2) that receives only six components. Three rows hold a label and combo, and the fourth row is blank. The functional result is worse. Unless Default is pressed, whatever antialiasing value was last loaded through update is written back unchanged on every Save, and nothing else in the form lets the user change it. On a fresh panel, before any update, the field sits at the Java default false while defaultAntialiasing is true. Pressing Save straight away therefore stores antialiasing off, which disagrees with the panel's own notion of the default.

Take a concrete case. update receives a LunchRacerDataVideo whose isAntialiasing() is false. Today antialiasing becomes false, paramToTable adjusts the three existing combos, and the user sees no sign of antialiasing at all. Save then sends false again, and the only way to get true is Default followed by Save, which also resets the other three settings. Under the new code the same update sets the field to false, and paramToTable selects index 1 of the new combo, the "off" entry. The user can pick "on", the listener writes true, and Save sends true while keeping the other three values as chosen.

I want the new control to follow the existing pattern as closely as possible, so it stays a JComboBox. The field is already typed that way, and the rest of the class reads combos by index and casts items to option objects. A check box would fit a boolean more naturally. But it would need its own listener style, its own branch in paramToTable, and a different caption-refresh path, and it would make the fourth row look unlike the other three. Two entries, "on" at index 0 and "off" at index 1, keep the row consistent and let the same selection-by-value loop in paramToTable work.

The existing option types carry an int or a double. For a yes/no entry I add a small nested option class that holds a caption and a boolean. It offers the same getValue and setName methods the other options are used with, and a toString returning the caption so the combo's default renderer shows it. Keeping it nested avoids creating a new top-level type for something only this panel uses. Storing the boolean rather than reusing the integer option with 0 and 1 keeps the listener and paramToTable free of conversions.

Captions need a source. Every other caption comes from Param.KEYWORDS, which probably maps keys to translated strings, so the on and off captions come from there too, under "settings_antialiasing_on" and "settings_antialiasing_off". Those keys are probably not yet in every keyword table. A missing key would make get return null, and the combo would render the text "null". So these two captions go through a small lookup that falls back to "On" and "Off" when the keyword is absent. I only apply the fallback to the new keys. The existing captions keep their current direct lookups, so their behaviour is unchanged.

The initial state needs care. The other three combos select index 1 before their listeners are attached, so the first selection never touches the field. That is why the numeric fields start at 0 and 0.0. For antialiasing I set the field from defaultAntialiasing in initView, just before selecting the matching entry, and only then attach the listener. The field and the combo agree from the start: true, with "on" selected. This differs from the numeric fields, and the field comment stating that everything starts at Java defaults becomes false, so I rewrite it. I deliberately leave the numeric fields' start values as they are. Changing what Save sends for them before any interaction is a separate question, outside adding the missing control.

The listener has the same shape as the others. JComboBox fires a DESELECTED event carrying the old item and then a SELECTED event carrying the new one. The field briefly takes the old value and ends with the new, exactly as the existing comment describes for the polygonal combo. Because the listener writes from event.getItem(), the final value is always the newly selected option's boolean.

paramToTable gains a fourth loop comparing each entry's boolean with antialiasing and selecting the match. With exactly one true and one false entry, a match always exists, so unlike the numeric combos there is no case where the selection is left as it was. When the selection does change, the listener fires and writes back the value the field already holds. The Default button benefits without further work: it already sets antialiasing to defaultAntialiasing and calls paramToTable, which now moves the combo to "on".

In update, the caption refresh gains a fourth loop renaming entries by position, index 0 to the on caption and index 1 to the off caption. The comment above the existing renaming loops says that entries past index 2 keep their old names. That remains true for those three combos, so I leave it and only note that the new combo has two entries. antialiasingLabel is already refreshed there. Once it is added to the grid, that refresh has a visible effect.

The layout change is small: the label and the combo go into settingsPanel after the range row, filling the fourth row of the 4-by-2 grid. The comment about each label and combo filling one grid row still holds. No sizes change, because the settings panel's preferred height was already computed for the whole grid.

Callers see two differences. The form now has a fourth row with an antialiasing combo. A freshly built panel whose Save is pressed before any other action now sends antialiasing true, where it sent false. The constructor signature the main frame uses is unchanged, and the data passed through update and Save still uses the same "settings_video" key and LunchRacerDataVideo object. The stored format is untouched.

A test should build the panel and check that the antialiasing combo has two entries and starts on index 0 with the field true. After update with antialiasing false, index 1 should be selected and Save should pass false. After selecting index 0 and pressing Save, the saved LunchRacerDataVideo should report true. After Default, index 0 should be selected. When the two new keywords are missing from Param.KEYWORDS, the captions should read "On" and "Off" rather than "null".

@@ -3,7 +3,8 @@
  * boxes and the app controller. Combo selections write the fields through item listeners, and
  * paramToTable goes the other way, selecting the combo entry whose value equals each field. update
  * loads the fields from a LunchRacerDataVideo under the "settings_video" key and refreshes every
- * caption from Param.KEYWORDS. Default restores the default values, while Save sends the fields to
+ * caption from Param.KEYWORDS; the antialiasing on/off captions fall back to "On" and "Off" when
+ * Param.KEYWORDS has no entry for them. Default restores the default values, while Save sends the fields to
  * the controller and recomputes the global Param limits. initView must have run before update or
  * paramToTable, since both use the combo boxes it creates.
  */
@@ -32,8 +33,9 @@
 public class LunchRacerVideoSettingsPanel extends LunchRacerPanel
 {
 	/**
-	 * Working values edited by the form. They start at Java defaults (0, 0.0, false) until a combo
-	 * change, Default or update assigns them, and Save sends whatever they hold at that moment.
+	 * Working values edited by the form. The three numeric fields start at Java defaults (0 and 0.0)
+	 * until a combo change, Default or update assigns them; antialiasing is set from
+	 * defaultAntialiasing when initView builds its combo. Save sends whatever they hold at that moment.
 	 */
 	protected int polygonalResolution;
 	protected int textureResolution;
@@ -41,8 +43,8 @@
 	protected boolean antialiasing;
 	
 	/**
-	 * Values restored by the Default button; they equal the medium combo entries (16, 16, 200.0),
-	 * which are also the entries selected at start.
+	 * Values restored by the Default button; they equal the medium combo entries (16, 16, 200.0)
+	 * and the "on" antialiasing entry, which are also the entries selected at start.
 	 */
 	protected int defaultPolygonalResolution = 16;
 	protected int defaultTextureResolution = 16;
@@ -140,6 +142,23 @@
 			}
 		});
 		
+		// Antialiasing offers "on" at index 0 and "off" at index 1. The field is set from
+		// defaultAntialiasing before the listener is attached, so field and selection agree at start.
+		this.antialiasingComboBox = new JComboBox();
+		LunchRacerBooleanOption onOption = new LunchRacerBooleanOption(keyword("settings_antialiasing_on", "On"), true);
+		LunchRacerBooleanOption offOption = new LunchRacerBooleanOption(keyword("settings_antialiasing_off", "Off"), false);
+		this.antialiasingComboBox.addItem(onOption);
+		this.antialiasingComboBox.addItem(offOption);
+		this.antialiasing = this.defaultAntialiasing;
+		this.antialiasingComboBox.setSelectedIndex(this.defaultAntialiasing ? 0 : 1);
+		this.antialiasingComboBox.addItemListener(new ItemListener(){
+			@Override
+			public void itemStateChanged(ItemEvent event) 
+			{
+				antialiasing = ((LunchRacerBooleanOption)event.getItem()).getValue();
+			}
+		});
+		
 		this.buttonDefault = new JButton(Param.KEYWORDS.get("settings_default"));
 		this.buttonSave = new JButton(Param.KEYWORDS.get("settings_save"));
 		this.buttonBack = new JButton(Param.KEYWORDS.get("settings_back"));
@@ -244,6 +263,8 @@
 		this.settingsPanel.add(this.textureResolutionComboBox);
 		this.settingsPanel.add(this.rangeLabel);
 		this.settingsPanel.add(this.rangeComboBox);
+		this.settingsPanel.add(this.antialiasingLabel);
+		this.settingsPanel.add(this.antialiasingComboBox);
 		
 		//Set component positions on save panel
 		this.savePanel.setLayout(new GridLayout(1,3));
@@ -288,6 +309,16 @@
 				this.rangeComboBox.setSelectedIndex(i);
 			}
 		}
+		
+		// The combo holds one true and one false entry, so a match is always found here.
+		for(int i=0; i<this.antialiasingComboBox.getItemCount(); i++)
+		{
+			if(	((LunchRacerBooleanOption)this.antialiasingComboBox.getItemAt(i)).getValue() 
+				== this.antialiasing)
+			{
+				this.antialiasingComboBox.setSelectedIndex(i);
+			}
+		}
 	}
 
 	@Override
@@ -345,8 +376,67 @@
 			}
 		}
 		
+		// The antialiasing combo has two entries: "on" at index 0 and "off" at index 1.
+		for(int i=0; i<this.antialiasingComboBox.getItemCount(); i++)
+		{
+			LunchRacerBooleanOption option = (LunchRacerBooleanOption) this.antialiasingComboBox.getItemAt(i);
+			switch(i)
+			{
+				case 0 : option.setName(keyword("settings_antialiasing_on", "On")); break;
+				case 1 : option.setName(keyword("settings_antialiasing_off", "Off")); break;
+			}
+		}
+		
 		this.buttonDefault.setText(Param.KEYWORDS.get("settings_default"));
 		this.buttonSave.setText(Param.KEYWORDS.get("settings_save"));
 		this.buttonBack.setText(Param.KEYWORDS.get("settings_back"));
 	}
+	
+	/**
+	 * Returns the caption stored in Param.KEYWORDS under key, or fallback when the key has no entry,
+	 * so a missing keyword never shows up as "null" in a combo.
+	 */
+	protected String keyword(String key, String fallback)
+	{
+		String text = Param.KEYWORDS.get(key);
+		return (text != null) ? text : fallback;
+	}
+	
+	/**
+	 * Combo entry for a yes/no setting: shows a caption and carries the boolean that the combo's
+	 * listener writes into the matching field.
+	 */
+	protected static class LunchRacerBooleanOption
+	{
+		protected String name;
+		protected boolean value;
+		
+		public LunchRacerBooleanOption(String name, boolean value)
+		{
+			this.name = name;
+			this.value = value;
+		}
+		
+		public String getName()
+		{
+			return this.name;
+		}
+		
+		public void setName(String name)
+		{
+			this.name = name;
+		}
+		
+		public boolean getValue()
+		{
+			return this.value;
+		}
+		
+		// The combo's default renderer shows this text.
+		@Override
+		public String toString()
+		{
+			return this.name;
+		}
+	}
 }
